The broadcast SMS screen empties the message box and zeroes both counters every time it comes back to the foreground. Somebody who writes a long text, switches to another app or locks the phone, and then returns has to type it all again. Rotating the device loses the text too.

Please keep an unfinished message in these cases, including when the system recreates the screen, with the character and SMS counters and the length limit matching the kept text. The screen should still start empty when it is first opened, and again after the message has been passed to user selection.

The loss comes from onResume. It hides the keyboard, writes 0 into smsCountValue and symbolLengthValue, and then calls setText("") on detailDescription with no condition around any of it. Android calls onResume for every return to the foreground, not only for the first opening, so an app switch or an unlock is treated exactly like a fresh start.

Rotation ends the same way, although the platform tries to help. An EditText with an id saves its own text in the instance state, and the activity restores it after onStart and before onResume. The restored text is therefore in the box for a moment, and then onResume wipes it. Any fix has to start in onResume, because saving the text more carefully achieves nothing while that call is unconditional.

I do not want to drop the clearing altogether. The existing comment names coming back from user selection as a case that starts with an empty message, and that is sensible, since the text has already been handed on in the intent. The first opening should be empty as well. So the screen has to distinguish a draft still being written from a message that has moved on.

One boolean field is enough for that. I call it startWithEmptyMessage and initialise it to true, which covers the first opening. onResume clears the box only when the flag is true and sets it to false as it does so. validateAndSelectUsers sets it back to true immediately before startActivity, in the branch that has accepted the text. A message rejected as empty never reaches that branch, so a failed check does not schedule a clear.

I considered keeping the text after user selection too, so that somebody could step back and correct a typo. This screen uses plain startActivity and gets no result, so it cannot tell a cancelled selection from a broadcast that was sent. Keeping the text in both cases would make it easy to send the same message twice. That refinement would need UsersSelectionActivity to report an outcome, so I leave it out and preserve the present behaviour there.

The flag has to survive recreation as well. Suppose the system destroys this activity while user selection is in front. On return a new instance is built, the EditText restores the old message, and a flag with no memory could not say whether that text is a draft. I write the flag in onSaveInstanceState and read it in onRestoreInstanceState, which runs before onResume. If the key is absent, the read falls back to true, which means an empty box.

I do not store the message itself under a second key. The EditText already does that, and a second copy would raise the question of which one wins. I also avoid writing the draft to preferences. The need is to survive interruptions of an open screen, and a text that reappears days after the user has left the screen would be a different feature with its own questions about when to delete it.

The counters need attention once the text can be kept, because the two fixed zeros in onResume would contradict a non-empty box. The logic that derives the length filter, the symbol count and the SMS count from a text sits inside onTextChanged, where onResume cannot call it. I move it into a private function, showMessageSize, which takes the message, and call it from both places. In onResume it runs after the optional clear, so it always describes what the box really contains.

That function needs the per-SMS limit, and the rule for it is currently written out in both beforeTextChanged and onTextChanged: 70 when checkIfTextContainOtherThenEnglishCharacters is true, otherwise 160. A third copy would be one too many, so I put the rule in maxCharsPerSms with two named constants, and both watcher callbacks use it. The popup in onTextChanged must still appear only for non-English text, so its outer condition becomes a comparison of maxChar with the non-English constant, and the inner length check is unchanged.

Take 200 English characters, followed by a switch to another app and back. Under the present lines the box is empty and both counters are given 0. Under the new lines the flag is false after the first onResume, so the text stays, the symbol counter is given 200, the SMS counter is given 2 because 200 lies between 161 and 320, and the length filter is 320. If the user instead continues to user selection with the same text and returns, the flag is true, the box is emptied, and both counters are given 0, as happens today.

Ninety non-English characters show the other limit. At present they vanish on return like any other text. Afterwards they remain, with 90 symbols, 2 SMS and a filter of 140. An over-long draft, such as 200 English characters plus one non-English character, is also kept whole at 201 characters. The filter becomes 140 and the SMS counter is given 0, which is what onTextChanged already computes for that text, and a new filter does not cut text that is already in the field.

Calling setText("") on a full box does not raise the limit popup. beforeTextChanged requires i2 to be greater than i1, and clearing replaces some number of characters with none. When an over-long non-English draft is restored after rotation, the popup in onTextChanged can appear because the restored text passes through the watcher. That already happens today, before onResume clears the box, and with the text now kept the message finally refers to something the user can see and shorten.

For callers nothing needs to change. ServicesListAdapter opens the screen with an ordinary Intent for this class, and a new instance begins with the flag set to true, so it comes up empty. If the manifest gives the activity a launch mode that reuses an existing instance, a second launch would find the draft still there. That is probably not the case, but it should be checked.

A test should pin down four paths. Text typed before a pause and resume is still there, with matching counters. The same holds after the activity is recreated. After a successful pass to user selection, the box is empty on return and both counters show 0, also when this activity was recreated in the meantime. Finally, pressing the select button with a text that the check rejects, followed by a pause and resume, leaves that text alone, which confirms that only an accepted message triggers the clear.

@@ -1,7 +1,8 @@
 /*
  * Lets the user write a broadcast SMS text and then go on to pick the recipients. onCreate
- * inflates the layout and wires the header and listeners, and onResume empties the message box and
- * resets both counters each time the screen is shown. A TextWatcher on the message box sets the
+ * inflates the layout and wires the header and listeners. onResume empties the message box when the
+ * screen is first opened and after the text has gone to user selection; otherwise it keeps the
+ * draft, and both counters follow the text. A TextWatcher on the message box sets the
  * maximum length on every edit, updates the character and SMS counters, and shows a popup when the
  * text runs past two SMS. The select-users button runs validateAndSelectUsers, which blocks text
  * that is too long or empty and otherwise opens UsersSelectionActivity with the text.
@@ -28,6 +29,16 @@
 
 class BroadCastActivity : BakcellBaseActivity() {
 
+    companion object {
+        private const val ENGLISH_CHARS_PER_SMS = 160
+        private const val NON_ENGLISH_CHARS_PER_SMS = 70
+        private const val STATE_START_WITH_EMPTY_MESSAGE = "start_with_empty_message"
+    }
+
+    // True when the next onResume has to empty the message box: on the first opening, and after
+    // the text has been passed to UsersSelectionActivity. False while the box may hold a draft.
+    private var startWithEmptyMessage = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_broad_cast)
@@ -39,14 +50,27 @@
 
     override fun onResume() {
         super.onResume()
-        // Every return to this screen, including coming back from user selection, starts with an
-        // empty message. Setting the text also fires the TextWatcher, which runs onTextChanged
-        // with length 0 and puts the length filter back.
         KeyBoardShowHideTool.hideKeyboard(this)
-        findViewById<BakcellTextViewNormal>(R.id.smsCountValue).text = resources.getString(R.string.free_sms_count, 0)
-        findViewById<BakcellTextViewNormal>(R.id.symbolLengthValue).text = resources.getString(R.string.free_sms_symbols_lenght, 0)
-        findViewById<EditText>(R.id.detailDescription).setText("")
-
+        val detailDescriptionEditText = findViewById<EditText>(R.id.detailDescription)
+        // Coming back from user selection starts with an empty message, like the first opening.
+        // Any other return, such as from another app or after a rotation, keeps the draft.
+        if (startWithEmptyMessage) {
+            startWithEmptyMessage = false
+            detailDescriptionEditText.setText("")
+        }
+        showMessageSize(detailDescriptionEditText.text.toString())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The EditText saves its own text, so only the flag has to be stored here.
+        outState.putBoolean(STATE_START_WITH_EMPTY_MESSAGE, startWithEmptyMessage)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs before onResume, which then decides whether the restored text stays.
+        startWithEmptyMessage = savedInstanceState.getBoolean(STATE_START_WITH_EMPTY_MESSAGE, true)
     }
 
     fun initHeader() {
@@ -76,14 +100,7 @@
                 // i1 is the number of characters being replaced and i2 the number replacing them,
                 // so i2 > i1 means the edit makes the text longer; deleting at the limit shows no
                 // popup.
-                var maxChar = 160
-                if (BakcellAppClass.checkIfTextContainOtherThenEnglishCharacters(
-                        this@BroadCastActivity,
-                        charSequence.toString()
-                    )
-                ) {
-                    maxChar = 70
-                }
+                val maxChar = maxCharsPerSms(charSequence.toString())
                 if (charSequence.length >= (2 * maxChar) && i2 > i1) {
                     BakcellPopUpDialog.showMessageDialog(
                         applicationContext, this@BroadCastActivity,
@@ -97,15 +114,9 @@
 
             override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
                 val len = charSequence.length
-                // Non-English text allows 70 characters per SMS, otherwise 160; at most two SMS
-                var maxChar = 160
-                if (BakcellAppClass.checkIfTextContainOtherThenEnglishCharacters(
-                        this@BroadCastActivity,
-                        charSequence.toString()
-                    )
-                ) {
-                    maxChar = 70
-
+                // A message may take at most two SMS
+                val maxChar = maxCharsPerSms(charSequence.toString())
+                if (maxChar == NON_ENGLISH_CHARS_PER_SMS) {
                     // Only non-English text gets a popup here, because that is the case where the
                     // text can already be longer than a filter set on an earlier edit.
                     if (len > 2 * maxChar) {
@@ -118,35 +129,7 @@
                         )
                     }
                 }
-                // The filter is replaced on every change, so its limit follows the current text:
-                // 320 for English, 140 otherwise. A new filter limits only later input, so typing
-                // one non-English character into 200 English characters leaves 201 characters in
-                // place, over the new limit of 140.
-                setMaxLength(
-                    2 * maxChar,
-                    findViewById<EditText>(R.id.detailDescription)
-                )
-                val charLenVal =
-                    resources.getString(R.string.free_sms_symbols_lenght, len)
-                findViewById<BakcellTextViewNormal>(R.id.symbolLengthValue).text =
-                    charLenVal
-                // For English text, length 0 gives 0 SMS, 1 to 160 gives 1, and 161 to 320 gives
-                // 2. For non-English text, 71 to 140 gives 2. Any length past 2 * maxChar also
-                // gives 0.
-                val charCount = if (len in 1..maxChar) {
-                    1
-                } else {
-                    if (len > maxChar && len <= (2 * maxChar)) {
-                        2
-                    } else {
-                        0
-                    }
-                }
-
-                val charCountVal =
-                    resources.getString(R.string.free_sms_count, charCount)
-                findViewById<BakcellTextViewNormal>(R.id.smsCountValue).text =
-                    charCountVal
+                showMessageSize(charSequence.toString())
             }
 
             override fun afterTextChanged(editable: Editable) {
@@ -191,8 +174,49 @@
                 "intent_broadcast_message_text",
                 findViewById<EditText>(R.id.detailDescription).text.toString()
             )
+            // The text has been handed on, so the next return to this screen starts empty.
+            startWithEmptyMessage = true
             startActivity(targetIntent)
         }
+    }
+
+    // Non-English text allows 70 characters per SMS, otherwise 160.
+    private fun maxCharsPerSms(message: String): Int {
+        return if (BakcellAppClass.checkIfTextContainOtherThenEnglishCharacters(
+                this@BroadCastActivity,
+                message
+            )
+        ) {
+            NON_ENGLISH_CHARS_PER_SMS
+        } else {
+            ENGLISH_CHARS_PER_SMS
+        }
+    }
+
+    // Sets the length filter and both counters to match the given message text.
+    private fun showMessageSize(message: String) {
+        val len = message.length
+        val maxChar = maxCharsPerSms(message)
+        // The filter is replaced on every call, so its limit follows the current text: 320 for
+        // English, 140 otherwise. A new filter limits only later input, so typing one non-English
+        // character into 200 English characters leaves 201 characters in place, over the new
+        // limit of 140.
+        setMaxLength(2 * maxChar, findViewById<EditText>(R.id.detailDescription))
+        findViewById<BakcellTextViewNormal>(R.id.symbolLengthValue).text =
+            resources.getString(R.string.free_sms_symbols_lenght, len)
+        // For English text, length 0 gives 0 SMS, 1 to 160 gives 1, and 161 to 320 gives 2. For
+        // non-English text, 71 to 140 gives 2. Any length past 2 * maxChar also gives 0.
+        val charCount = if (len in 1..maxChar) {
+            1
+        } else {
+            if (len > maxChar && len <= (2 * maxChar)) {
+                2
+            } else {
+                0
+            }
+        }
+        findViewById<BakcellTextViewNormal>(R.id.smsCountValue).text =
+            resources.getString(R.string.free_sms_count, charCount)
     }
 
     fun setMaxLength(maxLength: Int, editText: EditText?) {
